When the my-info chain finishes, the caller's success handler runs inside the same guard that protects the merging of campus data. If that handler throws, the failure is swallowed and the caller is then told "1" as an error, so one request yields both a success and an error. The same flaw sits in two near-identical copies, one for each outcome of the pending-update check. Each finished request should report a single result, with exceptions from the caller's own handler left to surface. Both outcomes should share one path; stored codes and existing error values must stay as they are.

This callback ends the my-info chain. Whichever way the pending-update check goes, it calls closeAccessTokenSingleCall, and once that succeeds it copies allowMobileParentUpdate and a pending-update code into parent.data and hands that object to the caller's callBack. The merge can throw in several places, such as messages!![0] on a null or empty list, so it sits in a try whose catch answers onError("1").

The trouble is that the delivery sits in that try as well. callBack.onSuccess(parent.data) is the last statement of the if branch, so anything the caller throws while handling a good result is treated as a failed merge. The else branch has the same weakness: its onError("1") is also inside the try, so a throwing error handler gets called a second time with the same value.

Take a campus reply whose first message code is 0, a pending check whose first message code is 0, and a caller whose success handler throws an IllegalStateException. Today the merge stores "0", onSuccess runs and throws, the catch takes the exception and onError("1") follows. The caller sees a success and then an error, and the real exception is gone. With the new lines the merge stores the same "0", onSuccess runs once, and the IllegalStateException leaves the callback with no onError from this code after it.

The fix is to separate deciding from delivering. The try becomes an expression that yields true when the merge went through, and false when the campus check fails or something throws. Only after it does the code pick between onSuccess(parent.data) and onError("1"). I considered keeping the delivery inside and remembering in a flag whether the callback had already been called, but that would still swallow the caller's exception, which is the part that makes such a fault hard to trace.

Both outcomes of the check carry this block, and the only real difference is the value assigned to pendingUpdateCode: the first message code as a string on success, the check's own error string on failure. Fixing the two copies separately would leave the next change to be made twice again. So I put the whole sequence into one private function, closeTokenAndDeliver, and let onSuccess and onError pass only what differs.

That value has to be passed as a lambda, not as a ready string. On the success side it is dataPendingRes.messages!![0].code.toString(), which throws if the pending reply has no messages. Today that happens after the token call and inside the try, so the caller gets "1". If I computed it in onSuccess before calling the helper, an empty list would throw before closeAccessTokenSingleCall was even reached, and the caller would hear nothing from here. Calling pendingCode() at the assignment keeps the timing: an empty messages list still closes the token first and still ends in onError("1"). Because it stays on the right of the same safe-call assignment, it is also still skipped when there is no fieldData to write to.

The failure side keeps its value too. If the check fails with the error "500", that string is stored as the pending-update code and the caller receives a success with parent.data, exactly as now. A null error is stored as null, which is why the lambda returns String?. A campus reply with first code 5 gives a single onError("1") on either side. An error from closeAccessTokenSingleCall itself is still passed straight on.

The visible difference is for callers whose handlers throw. An exception that used to be hidden now travels into whatever invokes the token callback. It still has to be checked whether AccessTokenRepository wraps that invocation in a catch of its own that reports an error, because then a second result could still arrive by that route. The constructor keeps its two parameters, so GetCampusMobileResponseCallback, which builds this object with itself and campusMobileData and passes it to getCheckPendingUpdateAPI, needs no change.

Tests should use a recording callBack. A throwing success handler must see one onSuccess and no onError, for a successful and for a failed pending check, and a throwing error handler must be called once when the campus code is not 0. Beside those, I would pin the stored "0", the stored error string including null, and "1" for a pending reply with an empty messages list. The comment at the top of the file also needs to describe the shared path and where delivery now happens.

@@ -3,8 +3,8 @@
  * closeAccessTokenSingleCall. It then merges the campus data into the my-info response held by the
  * parent and delivers that response to the caller's callback. parent.parent.parent walks back
  * through the campus and my-info callbacks to the closure that owns the repository and callBack.
- * Both branches deliver the same way and differ only in what they store as the pending-update
- * code.
+ * Both outcomes of the check go through closeTokenAndDeliver and differ only in what they store
+ * as the pending-update code. The caller's callback runs outside the try that guards the merge.
  */
 package com.landevio.repository
 
@@ -14,9 +14,20 @@
 
 class GetCheckPendingUpdateCallback(val parent:GetCampusMobileResponseCallback,val campusMobileData:CampusMobileResponse): ApiCallBack<AuthorizationPendingUpdateResponse> {
     override fun onSuccess(dataPendingRes: AuthorizationPendingUpdateResponse) {
+        // The message code is stored as a string, so a code of 0 becomes "0".
+        closeTokenAndDeliver { dataPendingRes.messages!![0].code.toString() }
+    }
+
+    override fun onError(error: String?) {
+        // The check's error string itself, which may be null, takes the place of a numeric code.
+        closeTokenAndDeliver { error }
+    }
+
+    // pendingCode is called inside the try, so a pending reply without messages ends with "1".
+    private fun closeTokenAndDeliver(pendingCode: () -> String?) {
         AccessTokenRepository.closeAccessTokenSingleCall(parent.parent.parent.repository.context,object : ApiCallBack<String> {
             override fun onSuccess(dataT: String) {
-                try {
+                val merged = try {
                     // The campus reply is checked only here, after the pending check. A null
                     // response or a first message code other than 0 ends with "1", and a null or
                     // empty messages list throws and is caught into "1" as well.
@@ -24,16 +35,21 @@
                         // Copy the campus update permission and the pending-update status into the info response
                         val allowUpdate = campusMobileData.response!!.data?.get(0)?.fieldData?.allowMobileParentUpdate
                         parent.data.response!!.data?.get(0)?.fieldData?.allowMobileParentUpdate = allowUpdate
-                        // The message code is stored as a string, so a code of 0 becomes "0".
-                        parent.data.response!!.data?.get(0)?.fieldData?.pendingUpdateCode = dataPendingRes.messages!![0].code.toString()
-                        parent.parent.parent.callBack.onSuccess(parent.data)
+                        parent.data.response!!.data?.get(0)?.fieldData?.pendingUpdateCode = pendingCode()
+                        true
                     } else {
-                        parent.parent.parent.callBack.onError("1")
+                        false
                     }
 
                 } catch (e: Exception) {
+                    false
+
+                }
+                // Delivered outside the try, so an exception from the caller is not reported as "1"
+                if (merged) {
+                    parent.parent.parent.callBack.onSuccess(parent.data)
+                } else {
                     parent.parent.parent.callBack.onError("1")
-
                 }
 
             }
@@ -45,33 +61,4 @@
         })
 
     }
-
-    override fun onError(error: String?) {
-        AccessTokenRepository.closeAccessTokenSingleCall(parent.parent.parent.repository.context,object : ApiCallBack<String> {
-            override fun onSuccess(dataT: String) {
-                try {
-                    if ((campusMobileData.response != null && campusMobileData.messages!![0].code != null && campusMobileData.messages!![0].code == 0)){
-                        // The pending-update check failed; its error is stored as the pending-update code
-                        val allowUpdate = campusMobileData.response!!.data?.get(0)?.fieldData?.allowMobileParentUpdate
-                        parent.data.response!!.data?.get(0)?.fieldData?.allowMobileParentUpdate = allowUpdate
-                        // Here the check's error string itself, which may be null, takes the place
-                        // of a numeric code.
-                        parent.data.response!!.data?.get(0)?.fieldData?.pendingUpdateCode = error
-                        parent.parent.parent.callBack.onSuccess(parent.data)
-                    } else {
-                        parent.parent.parent.callBack.onError("1")
-                    }
-
-                } catch (e: Exception) {
-                    parent.parent.parent.callBack.onError("1")
-
-                }
-
-            }
-            override fun onError(error: String?) {
-                parent.parent.parent.callBack.onError(error)
-            }
-        })
-
-    }
 }
